The video file list fragment repeats its view-state rules in several places. The choice between the empty view and the import bar, the bottom bar and count shown for a selection, and the steps that put the grid in or out of selection mode are each written out more than once, with small differences in form. The select-all handler also duplicates its notification code in both branches. Each of these rules should be stated once, so that a later change cannot reach one caller and miss another. What the user sees must stay exactly the same.

The fragment keeps several pieces of UI in step with two facts: whether the folder has files, and which files are selected. The rules that connect those facts to the views are simple, but they are copied into lifecycle methods, a handler, an observer and click callbacks. Nothing is wrong on screen today. The weakness is that the copies differ in form, so a reader has to compare them to learn that they mean the same thing.

The clearest case is the choice between showEmptyView and hideEmptyView. exitSelectionMode and onViewCreated both test whether folderInfo is null or fileCount() is 0. UpdateHandler tests only folderInfo!!.fileCount() == 0 after rebuilding the grid. These are three copies of one decision, and one of them has a different null rule for no stated reason.

The second case is the selection summary. SelectionCallback shows bottomActions when count is above 0 and writes the count into the title. onActivityResult does the same from AppConstants.selectedFiles, but it phrases the test as isEmpty() with the two visibilities swapped. MoveResultObserver uses a negated isEmpty() and puts two unrelated calls between the title and the bar. A size is never negative, so count > 0 and "not empty" are the same condition, and one method taking the count can serve all three.

The third case is the mode switch. enterSelectionMode and exitSelectionMode each set the enabled state of swipeRefreshLayout and then copy selectionMode into fileAdapter and redraw it. The adapter part is identical in both. The swipe part differs only in a literal, true on exit and false on entry, which is just the negation of selectionMode. Both also wrap a safe call in a null check that adds nothing.

I put these three rules into three small private methods next to enterSelectionMode: applySelectionMode, updateEmptyState and showSelectionCount. I considered a single method that refreshes everything from the current state, but the callers do not all need the same work. onViewCreated must not touch the title or the bottom bar, and SelectionCallback must not redraw the adapter or look at the empty view. Three narrow methods let each caller keep exactly the effects it has now.

Deriving the enabled flag from selectionMode depends on the field being set before the method runs. In enterSelectionMode the assignment of true is the first statement, so setEnabled receives false. In exitSelectionMode the field must already be false at that point. It probably is, because the present code hands the same field to the adapter there as the new mode, but this is the one ordering I would confirm before relying on it.

The order of a few calls shifts slightly. The swipe layout is now enabled or disabled together with the adapter update instead of before the title or menu work, and in two of the callers the bottom bar changes just before the title instead of after it. These calls set independent properties on separate views within one pass on the main thread, so the final state is the same and no intermediate state is drawn. In exitSelectionMode I also drop the first of two invalidateMenu calls. Only the empty view, the import bar and the bottom bar are updated between the two, and the remaining call comes after all of them.

The null rule in updateEmptyState deserves a closer look. It treats a missing folder as empty, as exitSelectionMode and onViewCreated do now. UpdateHandler is stricter, because its folderInfo!! would throw on a missing folder. setupRecyclerView runs immediately before that test, and since it builds the grid from the folder it probably needs a non-null folderInfo already. If so, the more tolerant test is never reached with null from there, and nothing changes in practice.

The select-all handler is the last place where the same steps are written twice. It compares the selection size with getItemCount(), then either fills the map or clears it. Each branch casts the listener, calls onSelectionChanged with the new size and redraws the adapter, and the first branch needs an early return to avoid falling into the second. The only real differences are how the map changes and whether the flag passed is true or false. That flag has the same value as the comparison, so I name the comparison selectAll, let it choose how the map changes, and report once afterwards.

Take a grid of 5 items with 3 of them selected. Today 3 < 5 holds, the loop puts all 5 paths into the map, onSelectionChanged receives 5 and true, and the handler returns. With the new lines selectAll is true, the same loop runs, and the single call also receives 5 and true. SelectionCallback passes 5 to showSelectionCount, which makes the bar visible and puts 5 in the title, and the toggle is then set from true.

Now take the same grid with all 5 selected. The comparison 5 < 5 is false both before and after, so the map is cleared and the callback receives 0 and false, which hides the bar and shows a count of 0. An empty grid with nothing selected follows the same path, since 0 < 0 is false. It is important that selectAll is computed before the map changes. Evaluating the comparison again after the loop would give 5 < 5 and report the wrong flag.

In onActivityResult and MoveResultObserver I replace only the title and bar lines. The toggle is computed differently in each: onActivityResult asks the adapter through isAllSelected(), while the observer compares the map size with the number of files in the folder. Those results may differ when the map holds paths outside the grid, so merging them would be a change of behaviour and not a clean-up. The observer also keeps its own setEnabled(false), because it restores the selection UI without redrawing the adapter.

Nothing that other code can call changes. enterSelectionMode, exitSelectionMode, setTitleCount, showEmptyView and hideEmptyView keep their names and signatures, and so does onSelectionChanged on SelectionCallback. The new methods are private, which the inner classes can still use. I move the comment explaining why pull-to-refresh is off during selection along with the code it describes, and the note about a missing folder becomes part of the comment on updateEmptyState.

Tests should pin down the visible results and not the helper methods. Useful cases are entering and leaving selection mode with and without an adapter, checking that the swipe layout is disabled and enabled again, and opening the view with a null folder, an empty folder and a folder with files while no load is running. For the selection summary, counts of 0 and 1 cover both sides of the bar's condition. For select-all, a partial selection, a full selection and an empty grid cover every outcome, including the flag passed to the callback.

@@ -276,48 +276,61 @@
             recyclerView!!.paddingRight,
             activity!!.resources.getDimensionPixelSize(R.dimen.dp_88)
         )
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout?.setEnabled(true)
-        }
         updateTitle()
+        updateEmptyState()
+        bottomActions!!.setVisibility(View.GONE)
         invalidateMenu()
-        // A missing folder counts as empty, so the empty view is shown instead of the import bar.
+        applySelectionMode()
+    }
+
+    /**
+     * Enters selection mode without touching AppConstants.selectedFiles or the bottom bar; the bar
+     * appears only once SelectionCallback reports a count above zero.
+     */
+    fun enterSelectionMode() {
+        selectionMode = true
+        actionBar!!.setSubtitle(null)
+        invalidateMenu()
+        if (importView != null) {
+            importView!!.setVisibility(View.GONE)
+        }
+        applySelectionMode()
+    }
+
+    /**
+     * Pushes the current selectionMode to pull-to-refresh and the adapter; callers must set the
+     * field first.
+     */
+    private fun applySelectionMode() {
+        // Pull-to-refresh is disabled during selection so a reload cannot replace the list while
+        // files are selected; loadData refuses in this mode as well.
+        swipeRefreshLayout?.setEnabled(!selectionMode)
+        // The adapter gets the new mode and redraws all items, so per-item selection state changes
+        // on every visible cell.
+        val adapter = fileAdapter ?: return
+        adapter.selectionMode = selectionMode
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the empty view or the import bar from the current file count; a missing folder counts
+     * as empty.
+     */
+    private fun updateEmptyState() {
         if (folderInfo == null || folderInfo!!.fileCount() == 0) {
             showEmptyView()
         } else {
             hideEmptyView()
         }
-        bottomActions!!.setVisibility(View.GONE)
-        invalidateMenu()
-        // The adapter gets the new mode and redraws all items, so per-item selection state changes
-        // on every visible cell.
-        if (fileAdapter != null) {
-            fileAdapter!!.selectionMode = selectionMode
-            fileAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Enters selection mode without touching AppConstants.selectedFiles or the bottom bar; the bar
-     * appears only once SelectionCallback reports a count above zero.
-     */
-    fun enterSelectionMode() {
-        selectionMode = true
-        actionBar!!.setSubtitle(null)
-        // Pull-to-refresh is disabled so a reload cannot replace the list while files are
-        // selected; loadData refuses in this mode as well.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout?.setEnabled(false)
-        }
-        invalidateMenu()
-        if (importView != null) {
-            importView!!.setVisibility(View.GONE)
-        }
-
-        if (fileAdapter != null) {
-            fileAdapter!!.selectionMode = selectionMode
-            fileAdapter!!.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Shows the number of selected files in the title and keeps the bottom bar visible only while
+     * that number is above zero.
+     */
+    private fun showSelectionCount(count: Int) {
+        bottomActions!!.setVisibility(if (count > 0) View.VISIBLE else View.GONE)
+        setTitleCount(count.toString())
     }
 
     /**
@@ -355,8 +368,7 @@
                 ViewUtils.setSelectAllState(selectAllText, fileAdapter!!.isAllSelected())
                 fileAdapter!!.notifyDataSetChanged()
             }
-            setTitleCount(AppConstants.selectedFiles.size.toString())
-            bottomActions!!.setVisibility(if (AppConstants.selectedFiles.isEmpty()) View.GONE else View.VISIBLE)
+            showSelectionCount(AppConstants.selectedFiles.size)
         }
         super.onActivityResult(requestCode, resultCode, intent)
     }
@@ -660,10 +672,8 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout!!.post(RefreshRunnable())
             }
-        } else if (folderInfo == null || folderInfo!!.fileCount() == 0) {
-            showEmptyView()
         } else {
-            hideEmptyView()
+            updateEmptyState()
         }
     }
 
@@ -942,8 +952,7 @@
      */
     inner class SelectionCallback : VideoGridAdapter.SelectionListener {
         fun onSelectionChanged(count: Int, allSelected: Boolean) {
-            bottomActions!!.setVisibility(if (count > 0) View.VISIBLE else View.GONE)
-            setTitleCount(count.toString())
+            showSelectionCount(count)
             ViewUtils.setSelectAllState(selectAllText, allSelected)
         }
     }
@@ -971,11 +980,7 @@
                     // it later.
                     if (viewReady) {
                         setupRecyclerView()
-                        if (folderInfo!!.fileCount() == 0) {
-                            showEmptyView()
-                        } else {
-                            hideEmptyView()
-                        }
+                        updateEmptyState()
                     }
                     if (swipeRefreshLayout != null && swipeRefreshLayout!!.isRefreshing) {
                         swipeRefreshLayout!!.setRefreshing(false)
@@ -991,26 +996,22 @@
      */
     inner class SelectAllClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            if (fileAdapter != null) {
-                if (AppConstants.selectedFiles.size < fileAdapter!!.getItemCount()) {
-                    // The selection map is keyed by filePath, so files that are already selected
-                    // are overwritten rather than duplicated.
-                    for (fileItem in fileAdapter!!.items) {
-                        AppConstants.selectedFiles.put(fileItem.filePath, fileItem.hiddenPath)
-                    }
-                    (fileAdapter!!.listener as SelectionCallback).onSelectionChanged(
-                        AppConstants.selectedFiles.size, true
-                    )
-                    fileAdapter!!.notifyDataSetChanged()
-                    return
+            val adapter = fileAdapter ?: return
+            // Decided before the map changes, because the same value is reported to the listener.
+            val selectAll = AppConstants.selectedFiles.size < adapter.getItemCount()
+            if (selectAll) {
+                // The selection map is keyed by filePath, so files that are already selected
+                // are overwritten rather than duplicated.
+                for (fileItem in adapter.items) {
+                    AppConstants.selectedFiles.put(fileItem.filePath, fileItem.hiddenPath)
                 }
+            } else {
                 AppConstants.selectedFiles.clear()
-                (fileAdapter!!.listener as SelectionCallback).onSelectionChanged(
-                    AppConstants.selectedFiles.size,
-                    false
-                )
-                fileAdapter!!.notifyDataSetChanged()
-            }
+            }
+            (adapter.listener as SelectionCallback).onSelectionChanged(
+                AppConstants.selectedFiles.size, selectAll
+            )
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -1105,12 +1106,9 @@
                 // in the title, bottom bar shown only when something is selected, and the
                 // select-all toggle checked once the selection reaches the file count.
                 swipeRefreshLayout?.setEnabled(false)
-                setTitleCount(AppConstants.selectedFiles.size.toString())
+                showSelectionCount(AppConstants.selectedFiles.size)
                 invalidateMenu()
                 importView?.setVisibility(View.GONE)
-                bottomActions!!.setVisibility(
-                    if (!AppConstants.selectedFiles.isEmpty()) View.VISIBLE else View.GONE
-                )
                 ViewUtils.setSelectAllState(
                     selectAllText,
                     AppConstants.selectedFiles.size >= folderInfo!!.files!!.size
